Callers that need user infos for several accounts at once, such as a chat room resolving its message senders, must call the single-account lookup in a loop and handle unsaved and repeated accounts themselves. The cache should offer one batch lookup returning each known account's info once, in the order given.

Today the cache offers only `getUserInfo(String)` for looking up user infos. It returns the cached model, or reads the `uinfo` row once and keeps it, or returns null when the account was never saved. The program mostly works message by message. The chat room code, for example, asks for the sender of each message and tracks unknown accounts on the side. Any caller holding a group of accounts has to write the same loop: skip nulls, skip accounts it already handled, and collect the rest. That loop belongs in the cache, since the cache already knows what "never saved" means for an account.

I want a public static method that takes a `Collection<String>` and returns a `List<UserInfoModel>`. I build it on `getUserInfo` rather than writing a new SQL query with an `IN` clause. That keeps one code path for loading and caching, so an info loaded through the batch call is the same cached instance later single lookups return. The doc comment's promise that changes made on the cached model are seen by later readers still holds. A single bulk query would save round trips for cold accounts. But it would duplicate the cursor mapping and the cache-fill logic, and that is not worth it at this size.

On edge cases: a null collection yields an empty list, not an exception. A null entry inside the collection falls through `getUserInfo`, which already returns null for it, so it is skipped. Repeated accounts are tracked in a `HashSet`, which accepts null, so each account contributes at most once. The result keeps the order of first appearance. The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` imports. Nothing existing changes, so the callers' uses of `getUserInfo` and `getFriendFlag` behave exactly as now.

For example, take accounts "a", "b", "a", where only "a" has a saved row. Today a caller gets info for "a", then null, then info for "a" again across three calls, and must dedupe and filter itself. The new method returns a one-element list holding the info of "a". A test should pin the order, the dedupe, the skipping of unsaved accounts, and that the returned element is the same instance `getUserInfo("a")` returns.

@@ -4,7 +4,12 @@
 
 import com.netease.nimlib.database.DatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +35,28 @@
             USERS.put(account, loaded);
         }
         return loaded;
+    }
+
+    /**
+     * Infos of the given accounts that were saved, in the order given; accounts never saved are
+     * skipped and a repeated account appears once. Empty when accounts is null.
+     */
+    public static List<UserInfoModel> getUserInfoList(Collection<String> accounts) {
+        List<UserInfoModel> users = new ArrayList<>();
+        if (accounts == null) {
+            return users;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String account : accounts) {
+            if (!seen.add(account)) {
+                continue;
+            }
+            UserInfoModel user = getUserInfo(account);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     private static UserInfoModel load(String account) {
